This suspend lambda can only hand back the Boolean it was invoked with. A caller that needs the inverse, such as an "is disabled" check built from an "is enabled" flag, has to wrap it in another lambda or flip the result after resuming. That adds a second coroutine layer for a one-bit change. I would like the lambda to be able to produce the inverse of its argument when it is constructed that way. Every copy made for an invocation must keep that setting. Existing construction and results must stay exactly as they are.

Today `invoke` never evaluates anything on its own receiver. It calls `create` with the boxed argument and the completion, and `create` builds a fresh `BooleanSuspendLambda`. It chooses branch 0 or 1 from `this.branch` and stores the argument in `value`. `invokeSuspend` is then run on that copy with `Unit.INSTANCE`. `invokeSuspend` reads `this.value` into `flag`, calls `ResultKt.throwOnFailure(result)` in either switch case, and returns `Boolean.valueOf(flag)`. So the output is always the input, whatever the branch.

That is the gap. There is no way to make this lambda answer "not x". The only thing a caller can influence at construction is `branch`, and both branch cases return the same value. The header comment says so outright. A caller wanting the inverse has to compose a second function around this one.

The setting has to live on the instance and has to survive `create`. `invoke` delegates all work to the copy that `create` returns. A flag set only on the original receiver would therefore never be consulted. So I add a `public final boolean negate` field beside `branch`, set through a new four-argument constructor. `create` passes `this.negate` into both of its `new BooleanSuspendLambda(2, completion, …)` calls, the branch-0 one and the branch-1 one. That way a negating lambda produces negating copies, and a plain one produces plain copies.

For compatibility the existing three-argument constructor stays. It now delegates with `negate` set to false. Anything that constructs the lambda today with `(arity, continuation, branch)` keeps the same behaviour and output. The field is final, like `branch`, because the setting describes what the function is. It is not per-call state like `value`, which `create` writes after construction.

I considered repurposing branch 1 to mean "negate", since the two branch cases are currently identical and that looks like an invitation. But branch 1 is what `create` hands out for any nonzero branch. Anyone already building with a nonzero branch would silently start getting inverted answers. A separate flag keeps `branch` meaning what it means now and makes the new behaviour opt-in.

In `invokeSuspend` the inversion happens where `flag` is read. `flag` becomes `this.negate ? !this.value : this.value`, and both switch cases keep returning `Boolean.valueOf(flag)` after `throwOnFailure`. Failure handling therefore stays ahead of the result in both cases. A failed `result` still throws, and the negate setting has no effect on that path. Doing it once at the read also avoids duplicating the ternary in both cases.

Some examples. Under the present lines, `invoke(true, c)` on a branch-0 lambda yields a branch-0 copy with `value` true, and its `invokeSuspend` returns `Boolean.TRUE`. Under the new lines the same call on a lambda built with the three-argument constructor still returns `Boolean.TRUE`. On one built as `new BooleanSuspendLambda(2, c, 0, true)` it returns `Boolean.FALSE`. `invoke(false, c)` on a negating branch-1 lambda yields a branch-1 copy with `negate` true and `value` false, and returns `Boolean.TRUE`.

Some comments become false and need mending. The header says the function returns "that Boolean boxed" and that invokeSuspend "returns the stored flag". Both now need the negate qualification, though the remark that both branch values give the same result stays true. The example comment in `invoke` should also mention that the copy keeps the negate setting and what a negating lambda returns. I also document the new field, including that `create` propagates it.

A test should pin down four things. The three-argument constructor still echoes true and false. A negating lambda returns the inverse for both inputs on branch 0 and on a nonzero branch. The copy returned by `create` carries `negate` across. Calling `invokeSuspend` with a failure result on a negating copy still throws rather than returning an inverted value.

@@ -1,8 +1,9 @@
 /*
- * A suspend function of one Boolean that returns that Boolean boxed. invoke never runs the body on
+ * A suspend function of one Boolean that returns that Boolean boxed, or its inverse when built with
+ * negate set. invoke never runs the body on
  * its own receiver: it asks create for a fresh instance holding the argument, then calls
  * invokeSuspend on that instance with Unit. invokeSuspend rethrows a failed result and otherwise
- * returns the stored flag. Both branch values give the same result.
+ * returns the stored flag, inverted when negate is set. Both branch values give the same result.
  */
 package app.pay;
 
@@ -22,16 +23,27 @@
      * any other value.
      */
     public final int branch;
+    /**
+     * When true, invokeSuspend returns the inverse of the stored flag; create passes it on to every
+     * copy, so invoke keeps the setting.
+     */
+    public final boolean negate;
 
     public BooleanSuspendLambda(int arity, Continuation continuation, int branch) {
+        this(arity, continuation, branch, false);
+    }
+
+    public BooleanSuspendLambda(int arity, Continuation continuation, int branch, boolean negate) {
         super(arity, continuation);
         this.branch = branch;
+        this.negate = negate;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         int i = this.branch;
-        boolean flag = this.value;
+        // The stored argument, inverted when this instance was built with negate set.
+        boolean flag = this.negate ? !this.value : this.value;
         switch (i) {
             case 0:
                 // Rethrows the exception if result holds a failure; the Unit passed by invoke does
@@ -52,7 +64,8 @@
         switch (i) {
             case 0:
                 // For example, invoke(true, c) on branch 0 yields a new branch-0 copy with value
-                // true, whose invokeSuspend returns Boolean.TRUE.
+                // true and the same negate setting, whose invokeSuspend returns Boolean.TRUE, or
+                // Boolean.FALSE when negate is set.
                 return ((BooleanSuspendLambda) create(Boolean.valueOf(flag), completion)).invokeSuspend(Unit.INSTANCE);
         }
         return ((BooleanSuspendLambda) create(Boolean.valueOf(flag), completion)).invokeSuspend(Unit.INSTANCE);
@@ -65,11 +78,11 @@
         Continuation<?> completion = continuation;
         switch (i) {
             case 0:
-                BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(2, completion, 0);
+                BooleanSuspendLambda booleanSuspendLambda = new BooleanSuspendLambda(2, completion, 0, this.negate);
                 booleanSuspendLambda.value = flag;
                 return booleanSuspendLambda;
             default:
-                BooleanSuspendLambda booleanSuspendLambda2 = new BooleanSuspendLambda(2, completion, 1);
+                BooleanSuspendLambda booleanSuspendLambda2 = new BooleanSuspendLambda(2, completion, 1, this.negate);
                 booleanSuspendLambda2.value = flag;
                 return booleanSuspendLambda2;
         }
